A caller downloading a large file cannot tell how far along it is: the helper only reveals whether the last block has arrived. Let callers ask for download progress as a whole percentage, 0 before any response and 100 only once the transfer is finished.

Each parsed response carries a block number and a total, yet only the block number outlives the call: it is stored in currentBlock, while totalBlocks is a local value compared with currentBlockNumber to detect the end. currentBlock is private and the public getters here cover just the request settings, so a caller with a progress bar has nothing to show. After block 3 of 8 the helper knows the file is 37 percent through, but that knowledge disappears when the method returns.

I want to keep the total next to currentBlock and derive the percentage on request. Exposing the two raw numbers would also work, but every caller would then have to deal with the state before the first response, when no total is known, and with the rule for when a transfer is really over. The helper already tracks that in hasHitEndOfResponse, so it is the right place to answer. The end check itself keeps comparing the same two local values, so completion is decided as it is today.

The edge cases shape the arithmetic. Before any response the stored total is 0, so the answer has to be 0 and the division must be avoided. Once the end flag is set the answer is 100 without any division, which also covers a reported block 0 of 0. The comment beside the end check says that a block number above the total never ends the transfer; block 9 of 8 would work out to 112, so I cap an unfinished transfer at 99. The multiplication is done in long so that a very large block number cannot overflow.

A test should pin down 0 on a fresh instance, 37 after block 3 of 8, 100 after block 8 of 8, and 99 after block 9 of 8. It is also worth asserting that 199 of 200 gives 99, since rounding up there would announce completion one block early. Existing callers need no change, because this only adds a method to call.

@@ -37,6 +37,7 @@
    private final Logger   logger;
 
    private int     currentBlock      = 0;
+   private int     totalBlocks       = 0;  // 0 until the first response has been parsed
    private boolean hasHitEndOfResponse = false;
 
    public FileContentsHelper(final String filename, final boolean addHostPrefix, final boolean convertToBase64, final Logger logger) {
@@ -66,6 +67,21 @@
    }
 
    /**
+    * Returns how much of the file has been received, based on the block numbers the device reports.
+    * @return a whole percentage from 0 to 100; 100 means the last block has been read
+    */
+   public int getPercentComplete() {
+      if(hasHitEndOfResponse) {
+         return 100;
+      }
+      if(totalBlocks == 0) {
+         return 0;
+      }
+      // A block number above the total does not end the transfer, so stay below 100 until it ends.
+      return (int) Math.min(99, currentBlock * 100L / totalBlocks);
+   }
+
+   /**
     * Returns the bytes collected from all the blocks the host sent us.
     * @return the contents of the file we requested
     * @throws PoiLibFailureException if not all blocks have been read yet
@@ -147,6 +163,7 @@
       // if we hit the end of the file, set the boolean to true, so we know not to
       // call this method again.
       this.currentBlock = currentBlockNumber;
+      this.totalBlocks = totalBlocks;
       // The end is detected only when the block number equals the total. A response with a block
       // number above the total never ends the transfer.
       if(totalBlocks == currentBlockNumber) {
